When a request on the jargon query screen fails before any terms have loaded, the waiting dialog closes and the user gets an empty page with no explanation and no retry. Offer the existing reload view in that case, but never over terms already listed.

Both failure callbacks end quietly today. showError ends the refresh and load-more animations and closes the waiting dialog, and its own comment says it does not show the error view. showFailsMsg ignores its message and only calls refreshCompleteAction. lvLoadingError is documented as appearing only when the list answer or its data is null, so a request that fails outright never reaches it. On a first load that leaves nothing to read and nothing to tap.

The screen already has a view for this, and a reload hides it again, so I reuse it instead of adding a toast, which would vanish and leave the page just as empty. The condition is that mData is empty. Showing the view on every failure would be wrong, because a failed load-more would put an error over rows the user can still read. Both callbacks need the same rule, so it goes into one small helper that they call last, once the dialog and animations have been dealt with.

Take a first load that fails with mData at size 0: under the present lines lvLoadingError keeps whatever visibility it had, while under the new ones it becomes VISIBLE. With 15 rows in mData and a failed request for the next page, it is left untouched both before and after. The callbacks are probably shared by the other requests of this screen, so a different request failing while the list is still on its way can bring the view up briefly. A list answer that is not null hides it again, as the field comment says, so I accept that. A search that truly has no terms, followed by a failure, also offers a reload, which is harmless.

showError already allows for mJargonRefresh being null, so the helper checks lvLoadingError the same way. The comments on the field and on both callbacks have to follow the new behaviour. A test should pin down both callbacks with an empty and a filled list, and check that showFailsMsg still does not display its message.

@@ -76,8 +76,8 @@
     @BindView(R.id.appBar)
     AppBarLayout mLinearLayout;
     /**
-     * Shown when the list answer or its data is null, and hidden by a reload or by a list answer
-     * that is not null.
+     * Shown when the list answer or its data is null, or when a request fails while the list is
+     * empty. Hidden by a reload or by a list answer that is not null.
      */
     @BindView(R.id.lv_loading_error)
     LinearLayout lvLoadingError;
@@ -280,8 +280,8 @@
     }
 
     /**
-     * Does not show the error view or change the no-more-data state. It only undoes the page step
-     * and ends the animations.
+     * Undoes the page step, ends the animations and offers a reload if the list is empty. It does
+     * not change the no-more-data state.
      */
     @Override
     public void showError() {
@@ -294,13 +294,23 @@
             mJargonRefresh.finishLoadMore();
         }
         dismissWaitingDialog();
+        showReloadIfEmpty();
     }
 
     @Override
     public void showFailsMsg(String msg) {
         // The message is not shown. The refresh state is closed the same way as after a successful
-        // list answer.
+        // list answer, and a reload is offered if the list is empty.
         refreshCompleteAction();
+        showReloadIfEmpty();
+    }
+
+    /**
+     * Shows the error view after a failure, but never over rows that are already listed.
+     */
+    private void showReloadIfEmpty() {
+        if (lvLoadingError != null && mData.isEmpty())
+            lvLoadingError.setVisibility(View.VISIBLE);
     }
 
     @Override
